The microphone test host can be started as test N of M, but the result it posts to its parent carries only the outcome. Every host posts under the same key, so a parent that runs several microphone tests cannot tell from the delivery which one has finished. It must also register on the key and unpack the bundle by hand.

Each delivered result should state the test number and total its host was started with, and a parent should be able to subscribe in one step and receive typed values. Parents that listen on the key and use getResult must keep working.

MicHostFragment is given its place in a sequence when it is created: getInstance takes testNum and testTotal and packs them into the arguments. That information flows only downwards. When the view model emits a result, the observer posts a bundle with a single "result" entry under MIC_RESULT_KEY, and the numbering stays behind in the fragment.

The key is a constant shared by every host, so neither the key nor the bundle identifies the run. A parent that goes through several microphone tests has to remember which host it started last and assume that the next delivery belongs to it. That assumption is fragile because a fragment result can be held until the listener's lifecycle is started, so it may arrive after the parent has moved on.

Take a host made with testNum 2 and testTotal 3. At present the parent receives a bundle holding only the MicTestResult, and getResult returns that object. With the new code the same bundle also holds 2 under testNumKey and 3 under testTotalKey. getResult still returns the same object, while getOutcome returns a MicHostOutcome with that result, testNum 2 and testTotal 3.

I could put the run number into the key instead, but a parent listening on MIC_RESULT_KEY would then stop hearing anything. Adding the numbers to MicTestResult is no better, because that type describes what the microphone did and not where the test sits in a sequence. Extra entries in the existing bundle are compatible with both the key and getResult. I reuse testNumKey and testTotalKey for them, so the numbering has the same names on the way in and on the way out.

The numbers come from the fragment's own arguments at the moment of posting. MicHostViewModel also reads them from its saved state handle, but the arguments are the source, and reading them directly keeps the delivery independent of how the child graph passes them on. The Bundle is combined with putAll inside the observer, so the expression does not depend on the exact declared type of the view model's result.

Absent numbers need care, because Bundle.getInt returns 0 for a missing key, and 0 would look like a real test number. If a host is created without arguments, runNumbers returns an empty bundle and the delivery contains just the result, as it does today. On the receiving side getOutcome then gives null for testNum and testTotal, because it checks containsKey before reading. Nullable Int also matches how MicHostViewModel already declares these two values.

The result inside MicHostOutcome stays nullable too. getResult returns null when the entry is missing or is not a MicTestResult, and getOutcome calls getResult so that this rule exists once. I do not drop such deliveries in the new listener. A parent that registers on the key by hand is called for them today, and the typed route should not silently hide an event that the manual route reports.

For subscribing, setOutcomeListener takes the FragmentManager and a LifecycleOwner and wraps setFragmentResultListener. The caller has to pass the manager that holds the host, because setFragmentResult posts to the fragment's parent manager. For an activity that means its supportFragmentManager, and for a parent fragment its childFragmentManager. The platform keeps one listener per key, so calling this after registering by hand on the same manager replaces the earlier listener. The KDoc states both points, since either one could otherwise look like a lost result.

Existing callers need no changes. TestcaseRunnerActivity passes its bundle to getResult, whose signature and lookup stay as they are. PiceaMobileSDK calls getInstance with arguments that it names repeatCount and interval, so for hosts created there the delivered numbers are those two values. The host only echoes what it was given, and whether those names fit the parameters is a separate question to check in that class.

Two delivery properties remain. The fragment manager stores only the latest pending result for a key, so two results posted while the listener is stopped still collapse into one. The observer is also tied to the view lifecycle, so a recreated view probably causes the current value to be posted again. The numbering does not prevent either case, but it lets a parent see that a repeated delivery names a run it has already handled. Changing when results are posted would affect current parents, so I leave it alone.

Tests should pin down that a host started as 2 of 3 delivers both numbers together with the result, and that getResult on that bundle returns the same object as before. A bundle with only a "result" entry should give null numbers and not 0, and an empty bundle should give an outcome whose three values are all null. One more test should register through setOutcomeListener, post a result on the same manager and check that the callback receives the typed values once the owner is started.

@@ -3,8 +3,10 @@
  * parent as a fragment result. getInstance packs the options and test numbering into the
  * arguments, and onViewCreated hands those same arguments to the child graph as its start
  * arguments. A MicHostViewModel scoped to that graph's back stack entry holds the result, and
- * every value it emits is re-posted under MIC_RESULT_KEY. The receiver then uses getResult to pull
- * the MicTestResult out of the delivered bundle.
+ * every value it emits is re-posted under MIC_RESULT_KEY, together with the test numbering from the
+ * arguments. The receiver either registers through setOutcomeListener, which hands it a
+ * MicHostOutcome, or listens on the key itself and unpacks the delivered bundle with getOutcome or
+ * getResult.
  */
 package com.syneto.piceamobilesdk.diagnostics.sound.microphone.ui
 
@@ -15,7 +17,9 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.NavHostFragment
@@ -27,9 +31,20 @@
 import com.syneto.piceamobilesdk.diagnostics.sound.microphone.data.MicTestResult
 
 /**
- * The parent must listen on this same key and pass the received bundle to getResult.
+ * A parent that does not use setOutcomeListener must listen on this same key and pass the received
+ * bundle to getOutcome or getResult.
  */
 const val MIC_RESULT_KEY = "mic_test_result"
+
+/**
+ * What a host delivers to its parent: the result and the numbering the host was started with.
+ * The numbers are null when the host had none in its arguments.
+ */
+data class MicHostOutcome(
+    val result: MicTestResult?,
+    val testNum: Int?,
+    val testTotal: Int?
+)
 
 @ExcludeGenerated
 class MicHostFragment : Fragment() {
@@ -71,13 +86,29 @@
             ViewModelProvider(hostBackStackEntry)[MicHostViewModel::class.java].apply {
                 // Observing with viewLifecycleOwner drops the observer when the view is destroyed.
                 result.observe(viewLifecycleOwner) { result ->
-                    setFragmentResult(MIC_RESULT_KEY, bundleOf("result" to result))
+                    setFragmentResult(
+                        MIC_RESULT_KEY,
+                        bundleOf(resultKey to result).apply { putAll(runNumbers()) }
+                    )
                 }
             }
         }
     }
 
+    // Copies only the numbers that are present, because getInt would turn a missing one into 0.
+    private fun runNumbers(): Bundle {
+        val numbers = Bundle()
+        val args = arguments ?: return numbers
+        for (key in listOf(testNumKey, testTotalKey)) {
+            if (args.containsKey(key)) {
+                numbers.putInt(key, args.getInt(key))
+            }
+        }
+        return numbers
+    }
+
     companion object {
+        private const val resultKey = "result"
         const val testNumKey = "testNumKey"
         const val testTotalKey = "testTotalKey"
 
@@ -93,7 +124,32 @@
         fun getResult(bundle: Bundle): MicTestResult? {
             // Returns null when the "result" key is missing or holds anything other than a
             // MicTestResult.
-            return bundle.get("result").let { if (it is MicTestResult) it else null }
+            return bundle.get(resultKey).let { if (it is MicTestResult) it else null }
+        }
+
+        fun getOutcome(bundle: Bundle): MicHostOutcome =
+            MicHostOutcome(
+                getResult(bundle),
+                getNumber(bundle, testNumKey),
+                getNumber(bundle, testTotalKey)
+            )
+
+        /**
+         * Calls onOutcome for each result posted by a host that lives in fragmentManager. It
+         * replaces any listener already set there for MIC_RESULT_KEY.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (MicHostOutcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(MIC_RESULT_KEY, lifecycleOwner) { _, bundle ->
+                onOutcome(getOutcome(bundle))
+            }
+        }
+
+        private fun getNumber(bundle: Bundle, key: String): Int? {
+            return if (bundle.containsKey(key)) bundle.getInt(key) else null
         }
     }
 }
